The product page sends whatever is in the quantity field when the user adds to the cart or buys now. That includes an emptied field, "0" or unparsable text. Such a quantity should be refused on the spot with a clear message, and no request should be sent for it.

Today addAsyncTask.doInBackground puts its third argument, the raw text of product_numbers1, under "buy_num" without checking it. It then stores the same text in buy_num, which onPostExecute reads back. The plus and minus buttons keep the field at 1 or more, but nothing stops the user from typing into the EditText. An emptied field therefore sends "" and a typed "0" sends "0". If the server answers status "0" to an empty quantity, the cart path probably parses buy_num as a number for the badge and would throw NumberFormatException on the UI thread. A quantity of "0" would add nothing, yet the user would still see the flying-cart animation, or go to checkout with nothing new in the cart.

I could check the quantity in each of the four button cases. They repeat the same login check, though, so I would have to write the guard four times. The task already receives the text and already has a failure path: any status other than "0" skips the animation and the checkout, and the msg is shown as a toast. So I check once at the top of doInBackground. When the trimmed text does not parse, or parses below 1, I return a local result with status "-1" and msg "请输入正确的购买数量" and make no network call. No toast is shown from the background thread, and the server protocol stays the same. A valid quantity is sent trimmed, and the same string is stored in buy_num.

For example, an empty field with dataType "0" today posts buy_num "" and can crash once the add succeeds. Afterwards the user gets the toast, nothing is sent, and neither the badge nor shopcar_sum changes. A field showing "3" still sends "3", and the badge still rises by 3. A typed "0" on buy-now no longer opens the checkout.

The comment on product_numbers1 says that typed values are sent as they are, which will no longer hold, so I correct it. Tests should check that "", "0", "-2" and "abc" each produce the invalid-quantity result without a call to DataService. They should also check that "2" still goes through with buy_num "2".

@@ -70,7 +70,8 @@
 	private Button return_btn,add_shopcar,add_shopcarf,just_tobuyf,just_tobuy, car_num, productdetail_reducebtn,productdetail_addbtn;
 	/**
 	 * Quantity field; its text, not numer, is what the cart and buy tasks send, so values typed in
-	 * by hand count as well.
+	 * by hand count as well. Text that is empty, not a whole number or below 1 is refused with a
+	 * message and nothing is sent.
 	 */
 	private EditText product_numbers1;
 	private FrameLayout car_btn,more_btn;
@@ -483,10 +484,24 @@
 		 */
 		protected Map<String, String> doInBackground(String... arg0) {
 			Map<String, String> params = new HashMap<String, String>();
+			// 数量为空、不是整数或小于1时不发请求，返回非"0"状态让界面只提示消息
+			String quantity = arg0[2] == null ? "" : arg0[2].trim();
+			int count;
+			try {
+				count = Integer.parseInt(quantity);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				Map<String, String> invalid = new HashMap<String, String>();
+				invalid.put("status", "-1");
+				invalid.put("msg", "请输入正确的购买数量");
+				return invalid;
+			}
 			params.put("m_id", arg0[0]);
 			params.put("goods_id", arg0[1]);
-			params.put("buy_num", arg0[2]);
-			buy_num = arg0[2];
+			params.put("buy_num", quantity);
+			buy_num = quantity;
 			return DataService.AddShopCarUrl(params);
 		}
 		/**
